On the first registration step, the wait after sending an SMS code locks the code button whatever number is in the phone field. Someone who mistypes their number and corrects it still has to sit out the 30 seconds before the right phone can get a code. The wait is also forgotten when the system recreates the screen, so the same number can be asked for again at once. Make the wait belong to the number the code went to: other numbers are free straight away, going back to a waiting number shows its remaining time, and waits survive recreation. Length and texts stay the same.

Today a successful send does one thing to the button: onSuccess builds a TimeCount of 30 * 1000 milliseconds with 1000 millisecond ticks, stores it in time and starts it. Nothing there records which number the code went to. The countdown is a property of the screen, and the button stays locked until onFinish puts back the label 获取验证码 and calls setClickable(true).

That is wrong for the most ordinary mistake on a registration form. A person types one digit wrong, taps the button, sees 发送成功 and then notices the error. The correction takes a couple of seconds, but the button knows nothing about the field and stays locked for the rest of the 30 seconds. The wait protects a number that is no longer in the form, while the number that needs a code has never been sent one.

The second gap has the same root. The only trace of the wait is the time field, and onDestroy cancels it. When the system destroys and recreates the activity, for example on a configuration change the manifest does not handle, the new instance has a null time and an unlocked button. The phone text probably comes back through the normal view state, so the form looks the same but has lost its wait.

So what I need to keep is not a running timer but a fact: for this number, no new code before that moment. I hold it in codeDeadlines, a map from the trimmed phone to the SystemClock.elapsedRealtime() value at which its wait ends. The timer becomes a display of whichever entry matches the field. Both problems then reduce to looking up the current number.

A simpler version would cancel the timer whenever the phone text changes. I don't want that, because deleting a digit and typing it again would clear the wait for the very same number, and the countdown would mean nothing. Remembering only the last number has a similar hole: send to one, send to another, go back to the first, and its wait is gone. A map costs hardly more than a single field and has neither flaw.

The lookup lives in refreshCodeButton. It cancels any running countdown and clears time, trims the text of register_phone and works out what is left. If something is left, it locks the button and starts a TimeCount for exactly that remainder. Otherwise it drops the entry and frees the button. I lock the button there directly and don't rely on the first tick, since that tick arrives through a handler message and I don't want a tap to slip in between when a waiting number is typed back.

A TextWatcher on the phone field calls this from afterTextChanged. It runs on every keystroke, which is cheap: a map lookup and, usually, setting a label to the text it already has. While a number is half typed it has no entry, so the button is free. A tap at that point goes to getCode, which probably turns a short number away with its own message; that should be checked, but it is the same path a fresh screen takes.

Take a concrete run. A code goes to 13800000000 when the elapsed clock reads 100000, and at 108000 the user changes the field to 13800000001. Under the present lines the one countdown has about 22000 milliseconds to go and the button stays locked until roughly 130000. Under the new lines the map holds 130000 for the first number and nothing for the second, so the button is free at 108000 and a code can go out at once.

If the user puts 13800000000 back at 112000, the remainder is 130000 minus 112000, so a countdown of 18000 starts and the lock ends at the moment it would have ended anyway. Trailing spaces change nothing, because the key is trimmed just as the mobile value in the request is. If both numbers have been sent a code, each counts to its own deadline, and only the one in the field is displayed.

The send itself needs care about which number it records. The request is asynchronous, so by the time onSuccess runs the field may hold something else, even if the loading view probably makes that hard. I therefore read the phone once into a final local, use it for the request map and use the same value as the key. Reading the field again in the callback could charge the wait to a number that never got a code. onSuccess does not look at the body's code today, and I leave that as it is.

For recreation, onSaveInstanceState stores the map, which is a HashMap of strings and longs and therefore serializable. I restore it in onRestoreInstanceState, after the super call, because by then the view state is back and the phone field can be read. If restoring the text fires the watcher early, that pass finds an empty map and does no harm; the refresh that follows the load has the final word. A bundle without the entry is left alone.

The clock matters here. elapsedRealtime keeps counting through sleep and is untouched by a user changing the date, and a deadline on it stays meaningful if the process is killed and restarted. It would be meaningless after a reboot, but instance state does not outlive one. What I deliberately don't cover is leaving the screen for good and opening it anew: that gives a new instance with no saved state, so no wait, as it does now.

onFinish keeps its effect. It frees the button unconditionally through the shared freeCodeButton instead of asking the map again, so a countdown that reports its end always releases the button. The comment in onDestroy needs mending too: time can now be null after a code was sent, simply because the field has moved to another number. The bind screen starts this activity with only a context, and that call is not affected.

The tests worth having build the activity with Robolectric, as the existing flow test does, and drive the phone field. One should pin that after a successful send the button is locked, that changing the number makes it clickable with the label 获取验证码, and that restoring the number locks it again for the remainder and not a fresh 30 seconds. Another should recreate the activity mid-wait and expect the lock to hold, and a third should let the wait run out and expect the button to be free.

@@ -1,7 +1,8 @@
 /*
  * First registration step, which collects the phone number, password, SMS code and agreement
  * consent. The code button checks the phone and posts it to the sendSms endpoint, and once that
- * succeeds a 30-second TimeCount locks the button. The next button checks every field and posts
+ * succeeds a 30-second TimeCount locks the button for that number. Other numbers stay free, and
+ * the waits survive a recreation of the screen. The next button checks every field and posts
  * the phone and code to verifySms. When the body code is 200, it opens Register2Activity with the
  * phone and password and finishes this screen. The loading view spans each request and is hidden
  * in the callback's onFinish.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,9 +55,23 @@
     private LinearLayout register_back;
     private EditText register_phone, register_pass, register_code;
     /**
-     * Holds the countdown from the latest successful send, and onDestroy cancels it.
+     * How long a number has to wait for its next code, in milliseconds.
+     */
+    private static final long CODE_WAIT = 30 * 1000;
+    /**
+     * Key of codeDeadlines in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * Counts down the wait of the number now in the phone field. It is null if that number was not
+     * waiting, and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * Maps each trimmed number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which its wait ends.
+     */
+    private final HashMap<String, Long> codeDeadlines = new HashMap<>();
     private ImageView register_scan;
     /**
      * True while the password shows as plain text. It starts false, so the first tap on the eye
@@ -149,6 +167,22 @@
             protected void onNoDoubleClick(View v) {
                 KeyboardUtils.close(Register1Activity.this);
                 getCode();
+            }
+        });
+        //手机号码变化
+        register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so the button has to follow the field.
+                refreshCodeButton();
             }
         });
         //眼睛
@@ -199,9 +233,39 @@
 
         @Override
         public void onFinish() {
-            register_fscode.setText("获取验证码");
-            register_fscode.setClickable(true);
-        }
+            freeCodeButton();
+        }
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: locked with a countdown of the
+     * remaining time while that number is waiting, free otherwise.
+     */
+    private void refreshCodeButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        String phone = register_phone.getText().toString().trim();
+        Long deadline = codeDeadlines.get(phone);
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The first tick comes through a handler message, so the lock is set here already.
+            register_fscode.setClickable(false);
+            time = new TimeCount(left, 1000);
+            time.start();
+        } else {
+            codeDeadlines.remove(phone);
+            freeCodeButton();
+        }
+    }
+
+    /**
+     * Restores the label and clickability of the code button.
+     */
+    private void freeCodeButton() {
+        register_fscode.setText("获取验证码");
+        register_fscode.setClickable(true);
     }
 
     /**
@@ -220,17 +284,18 @@
         }
         showLoadingView();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", register_phone.getText().toString().trim());
+        // Read once, so the wait is recorded for the number that was really sent.
+        final String phone = register_phone.getText().toString().trim();
+        map.put("mobile", phone);
         // The same type value 1 is sent here and to verifySms.
         map.put("type", 1);
         OKHttp.postMd5(map, "https://www.shop.example/api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<Object>> response) {
-                // The timer starts only after the server accepts the send, so a failed send leaves
-                // the button usable. It counts 30000 ms in 1000 ms ticks.
-                time = new TimeCount(30 * 1000, 1000);
-
-                time.start();
+                // The wait starts only after the send succeeds, so a failed send leaves the button
+                // usable. If the field holds another number by now, the button stays free.
+                codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+                refreshCodeButton();
                 ToastUtils.show("发送成功");
             }
 
@@ -312,9 +377,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_DEADLINES, codeDeadlines);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state, so the phone field can be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, Long> saved = (Map<String, Long>) savedInstanceState.getSerializable(STATE_CODE_DEADLINES);
+        if (saved != null) {
+            codeDeadlines.putAll(saved);
+            refreshCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // time is null if no code was ever sent. Cancelling it stops ticks that would touch views
-        // after destroy.
+        // time is null if no countdown was started for the number in the field. Cancelling it stops
+        // ticks that would touch views after destroy.
         if (time != null) {
             time.cancel();
         }
